The date bubble always draws its label at 12 px and centers it on a fixed 91-pixel span, whatever the label or the texture size. A date format that renders wider than that span starts left of the bitmap and runs into the rest of the bubble. On a texture narrower than 91 px the label is centered on space that does not exist and gets clipped. The label should always sit inside the bubble's text area and inside the texture. It should get smaller when it is too large, and be cut short only as a last resort, so every locale's date stays readable.

Today `load` draws the shared `mBackground` at the origin and sets the shared `sPaint` to `FONTSIZE`, which is 12. It then measures `mDateString` and draws it in white. The horizontal offset is `(font_bg_width - fontRect.width()) / 2` with `font_bg_width` fixed at 91, and the existing comment already says it centers on that fixed span rather than on `mWidth`. Nothing looks at how wide the string actually is compared with that span. Nothing looks at how tall it is compared with `mHeight` either. The text size never changes.

The string comes from `android.text.format.DateFormat.getDateFormat(ctx)`, so its length depends on the device locale and the user's date setting. The code cannot assume it is short. Suppose a string measures 100 px at 12 px. The offset becomes (91 - 100) / 2, which Java truncates to -4. The text then starts four pixels left of the bitmap and ends past the 91-pixel area. The 91 is probably the text part of the `timer_indicator` image, with the rest of the bubble beyond it, so the label spills into that part.

The second flaw is that `mWidth` plays no part in the horizontal layout. `GLDataAddedView` passes `Config.MUSICS_TIMER_INDICATOR_WIDTH`. If that is ever under 91, the label is centered on a span wider than the bitmap and the right side is cut off.

What I want is for the label to fit inside the smaller of the 91-pixel area and `mWidth`, with a few pixels of padding on each side. It should also fit vertically inside `mHeight`. The first remedy is shrinking. I will try sizes from `FONTSIZE` down to a minimum of 8 and keep the first one at which the text bounds fit both limits. Only when even 8 px does not fit will I cut the text with `TextUtils.ellipsize`, which is in the android.text package the file already uses for `TextPaint`. It measures with the same paint, so the cut string matches the size it will be drawn at.

The code suggests a few other fixes, and I reject them. One is to center on `mWidth` instead of 91, as the comment hints. That would move the label onto the bubble's pointer area for every normal-width texture, which is a visible regression for the common case. Another is to scale `FONTSIZE` by display density. The texture size is a fixed pixel constant, so bigger text would only overflow more often. A third is to ellipsize straight away. That throws away characters of a date when a slightly smaller size would show all of it. Shrinking first and cutting last keeps the whole date in every realistic case.

I will move the fixed numbers into named constants next to `FONTSIZE`: the 91-pixel text area, the minimum size and the padding. The fitting goes into a small private method that sets the paint size and returns the string to draw. It is an instance method because `FONTSIZE` is an instance field, and I leave that field as it is. Since the method sets the size on every call, the separate `setTextSize(FONTSIZE)` in `load` goes away. The shared static paint never keeps a smaller size from an earlier indicator; each `load` starts again from 12.

While rewriting that block I will also remove the `for (; i < 1; ++i)` loop. It runs exactly once with `i` equal to 0, so `mHeight * i` is always zero. The vertical formula keeps its meaning: `(mHeight - fontRect.height()) / 2 + fontRect.height()`, then minus `fontRect.bottom` for the baseline. The existing comment about that baseline stays true and stays. The centering comment changes to describe centering within the clamped area, because the old one would now be false. The file header also gets a sentence saying the text shrinks and, as a last resort, is ellipsized.

Here are two examples. A string that measures 61 px at 12 px fits in 91 - 2·3 = 85. Under both the old and the new lines it is drawn at 12 px with xoff (91 - 61) / 2 = 15, so typical labels look exactly as before. The 100 px string from above is too wide at 12 px, so the loop steps down. Text width scales roughly in proportion to size, so at 10 px it is around 83 px. That fits in 85, and xoff is (91 - 83) / 2 = 4 instead of -4. If a string were still wider than 85 px at 8 px, it is ellipsized to 85 px at 8 px and centered the same way.

There are some edge cases. If the texture is extremely small, the available width can approach zero. In that case ellipsize may return just an ellipsis or an empty string. `getTextBounds` on that gives an empty or tiny rect and `drawText` still works, so nothing throws. If `mHeight` is too short even for 8 px text, the loop ends without a fit. Ellipsizing only narrows the text, so it is drawn at 8 px and slightly overflows vertically. That is no worse than today. Bounds from `getTextBounds` can differ by a pixel from the advance width that ellipsize uses, but the ink bounds are usually within the advance, so the result still fits.

Callers see no API change. The constructor, both reset methods and `getShowAnim` are untouched. So `resetFadeInAnimate` still shows the label at once, and the fade-out still takes 400 ms from the current value. The show-level checks in the view and in `MusicListSceneJobsTest` read the same values as before. `mDateString` stays the full formatted date; only the drawn copy may be shortened.

A rendering test should pin down three things. A short date keeps size 12 and offset 15 for a 61 px string. A long date rendered into a 91-pixel-wide texture leaves no white pixels left of column 3 or right of column 88. A texture narrower than 91 px keeps the label inside `mWidth`.

@@ -1,6 +1,8 @@
 /*
  * Renders a date label as a texture. The constructor formats a timestamp with the device's short
- * date format, and load draws a shared background with that string centered in white over it.
+ * date format, and load draws a shared background with that string centered in white over it,
+ * shrinking the text (and, as a last resort, ellipsizing it) so it stays inside the background's
+ * text area and the texture.
  * getShowAnim exposes a FloatAnim for the show level, which the two reset methods set to fully
  * shown or fade to zero over 400 ms.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.gartalin.music.R;
 import com.gartalin.opengl.FloatAnim;
@@ -30,6 +33,15 @@
 	private boolean mIsVisibility = true;
 	
 	private final int FONTSIZE = 12;
+
+	// Smallest size the label shrinks to before it gets ellipsized instead.
+	private static final int MIN_FONTSIZE = 8;
+
+	// Width of the text area at the left of the background image.
+	private static final int FONT_BG_WIDTH = 91;
+
+	// Space kept free on each side of the label inside the text area.
+	private static final int TEXT_PADDING = 3;
 	
 	private final FloatAnim mShowAnim = new FloatAnim();
 	
@@ -73,29 +85,44 @@
 			mBackground = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.timer_indicator);
 
 		canvas.drawBitmap(mBackground, 0, 0, sPaint);
-		sPaint.setTextSize(FONTSIZE);
+		sPaint.setColor(Color.WHITE);
 
-		final int font_bg_width = 91;
+		// The text area never reaches past the texture itself, even when the texture is narrower
+		// than the background's text area.
+		final int textAreaWidth = Math.min(FONT_BG_WIDTH, mWidth);
+		String label = fitLabel(sPaint, mDateString, textAreaWidth - 2 * TEXT_PADDING,
+				mHeight - 2 * TEXT_PADDING);
 
 		Rect fontRect = new Rect();
-		int i = 0;
-		for (; i < 1; ++i) {
-			sPaint.setColor(Color.WHITE);
-
-			sPaint.getTextBounds(mDateString, 0, mDateString.length(), fontRect);
-			// Centers within a fixed 91-pixel span rather than mWidth, e.g. a 61 px string gets
-			// xoff 15.
-			int xoff = (font_bg_width - fontRect.width()) / 2;
-			float yoff = mHeight * i + (mHeight - fontRect.height()) / 2 + fontRect.height();
-			// yoff is the bottom of the vertically centered bounds, and subtracting
-			// fontRect.bottom (descent below the baseline) turns it into the baseline drawText
-			// needs.
-			canvas.drawText(mDateString, xoff, yoff - fontRect.bottom, sPaint);
-		}
+		sPaint.getTextBounds(label, 0, label.length(), fontRect);
+		// Centers within the text area, e.g. a 61 px string in a 91 px area gets xoff 15.
+		int xoff = (textAreaWidth - fontRect.width()) / 2;
+		float yoff = (mHeight - fontRect.height()) / 2 + fontRect.height();
+		// yoff is the bottom of the vertically centered bounds, and subtracting
+		// fontRect.bottom (descent below the baseline) turns it into the baseline drawText
+		// needs.
+		canvas.drawText(label, xoff, yoff - fontRect.bottom, sPaint);
 		canvas.setBitmap(Utils.s_nullBitmap);
 		return bmp;
 	}
 	
+	/**
+	 * Sets the paint's text size to the largest size from FONTSIZE down to MIN_FONTSIZE at which
+	 * the text fits maxWidth by maxHeight, and returns the text to draw. If it does not fit even
+	 * at MIN_FONTSIZE, the text is ellipsized to maxWidth at that size.
+	 */
+	private String fitLabel(TextPaint paint, String text, int maxWidth, int maxHeight) {
+		Rect bounds = new Rect();
+		for (int size = FONTSIZE; size >= MIN_FONTSIZE; --size) {
+			paint.setTextSize(size);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			if (bounds.width() <= maxWidth && bounds.height() <= maxHeight)
+				return text;
+		}
+		CharSequence shortened = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+		return shortened.toString();
+	}
+
 	public FloatAnim getShowAnim() {
 		return mShowAnim;
 	}
